The message centre test checks the number and time only on the first row of the list. Nothing confirms that rows loaded through the "more" footer continue the numbering instead of starting again at 1. Nothing confirms that a row's time matches the message it opens. These checks are wanted so that a regression in either shows up.

Today the test reads the time label of a row only once. It casts row(list, 0).findViewById(R.id.tvinfotime) to a TextView and compares it with "1、25-04-23 09:44". That label shows a running number, then "、", then the timestamp. After the footer is clicked, the test checks only that the count reaches 23, that the footer is gone, and that row 22's title is "系统维护通知". If the older page were numbered from 1 again, it would still pass, because no time label past row 0 is ever read. The opened message's time is checked only in the detail view, as "25-04-22 09:42". The list row that led there is never compared with it.

I want a small helper, time(list, position), that sits beside title() and colour(). It returns the text of the tvinfotime label through the same row() path, so it reflects the current data. With a helper, the new checks stay one line each and read like the title checks. Writing the cast chain out each time would make the block hard to read.

After the older messages load, the page boundary should hold. Row 19 should start with "20、", row 20 with "21、" and row 22 with "23、". Today, if the more page restarted its numbering, row 20 would read "1、…" and the test would still pass. With the new checks it fails. I check only the prefix for rows 19, 20 and 22, because the test knows none of their timestamps. Row 1 is different. Opening it shows the time "25-04-22 09:42" in the detail view, so its list label should be exactly "2、25-04-22 09:42". I check that right after reading the unread colour and before the click, so the list row and the detail view are pinned to the same message.

Position 20 used to be the footer. These reads come after listed(23) and after the check that the footer count is 0. At that point, position 20 is the first older message, not the footer. No existing check changes. The first-row assertion stays as it is.

@@ -64,6 +64,11 @@
         return ((TextView) row(list, position).findViewById(R.id.tvinfotitlecontent)).getText().toString();
     }
 
+    private String time(ListView list, int position) {
+        // The row's running number, then "、", then its timestamp.
+        return ((TextView) row(list, position).findViewById(R.id.tvinfotime)).getText().toString();
+    }
+
     private int colour(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tvinfotitlecontent)).getCurrentTextColor();
     }
@@ -97,9 +102,15 @@
         assertTrue(listed(23));
         assertEquals(0, list.getFooterViewsCount());
         assertEquals("系统维护通知", title(list, 22));
+        // The older rows carry on the numbering of the first page instead of starting again at 1.
+        assertTrue(time(list, 19).startsWith("20、"));
+        assertTrue(time(list, 20).startsWith("21、"));
+        assertTrue(time(list, 22).startsWith("23、"));
 
         // open one message, then back to the list where it is greyed
         int unread = colour(list, 1);
+        // The row shows the same time as the message it opens.
+        assertEquals("2、25-04-22 09:42", time(list, 1));
         list.performItemClick(row(list, 1), 1, 1);
         assertTrue(AppDriver.waitFor(() -> text(R.id.tvContentTitle).equals("网络切换通知"), AppDriver.TIMEOUT));
         assertEquals("25-04-22 09:42", text(R.id.tvContentTime));
